If the request to send the verification code fails, for example through a network error or the server refusing the number, the send-code label still counts down for the full minute. All that time further taps are ignored, so the user waits for a code that will never arrive. A failed send should free the button at once so the code can be asked for again. A successful send should still block repeats for the minute.

Today a tap on the send-code label with a valid phone number starts a 60-second CountDownTimer, stores it in `time`, and only then fires `getDynamicCode` with a plain `Listener`. That listener's failure paths only call `LoadingUtils.cancel()`. Nothing touches the timer, so `time` stays non-null until `onFinish` runs. Every tap before then falls through the `time == null` check and does nothing. The comment above the request admits this: a failed send blocks a retry until the minute ends. For a user whose send failed, the screen looks as if a code is on its way, and there is no way to ask again.

Starting the timer before the request is still right. It stops a second tap from firing a second request while the first is in flight, so I keep that order. The send request gets an anonymous subclass of `Listener` instead. Both `onError` overloads first call the super method, which closes the loading dialog as before, and then drop the countdown. I could have started the timer only in `onSuccess`, but that would reopen the double-tap window during the request. It would also change what the user sees right after tapping.

`CountDownTimer.cancel()` does not call `onFinish`, so dropping the countdown has to repeat what `onFinish` does: set `time` to null and put "发送验证码" back on the label. I put this in a small helper that takes the timer started for that request and acts only if `time` is still that same instance. The guard matters because a failure can arrive late. Suppose an old countdown has already finished and the user has started a new one. A late error from the old request must not cancel the new countdown. To make the comparison possible, the timer goes into a final local first and is then assigned to `time`. If the screen is destroyed before the error arrives, `onDestroy` has already cancelled the timer. Cancelling it again is harmless, and so is setting text on the dead label.

The field comment on `time` says `onFinish` is what sets it back to null. That is no longer the only way, so I update it. The comment above the request also has to describe the new behaviour. The confirm chain and its `Listener` uses stay as they are.

Two examples. A send that fails with about 59 seconds left: today the label keeps ticking "已发送(59秒)", "已发送(58秒)" and so on, and taps do nothing for the rest of the minute. After the change, the label returns to "发送验证码" as soon as the error arrives, and the next tap starts a fresh timer and request. A send that succeeds behaves exactly as before: the countdown runs to the end and `onFinish` frees the button. A test should pin down three things. A failed send resets both the label and `time`. A successful send does not reset them. A stale failure leaves a newer countdown running.

@@ -32,8 +32,8 @@
     private EditText edPassword;
     private TextView tvCode;
     /**
-     * Non-null exactly while a countdown runs; onFinish sets it back to null, and that is what
-     * lets the next send-code tap start a new one.
+     * Non-null exactly while a countdown runs; onFinish, or a failed send through stopCountdown,
+     * sets it back to null, and that is what lets the next send-code tap start a new one.
      */
     private CountDownTimer time;
 
@@ -64,7 +64,7 @@
                 ToastUtil.showToast(mActivity, "请填写正确手机号");
             } else if (time == null) {
                 // One code a minute: the label counts down, then the code may be asked again.
-                time = new CountDownTimer(60 * 1000, 1000) {
+                final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division floors, so 41,600 ms left shows 41 seconds.
@@ -77,9 +77,23 @@
                         tvCode.setText("发送验证码");
                     }
                 }.start();
-                // The timer starts before the request, so even a failed send blocks a retry until
-                // the minute ends; the plain Listener ignores success.
-                getData(getDataLayer().getUserDataSource().getDynamicCode(phone, CommonConfig.VALID_PWD_FORGET), new Listener());
+                time = timer;
+                // The timer starts before the request, so repeat taps are blocked while it is in
+                // flight; a failed send drops the countdown so the code can be asked again at once.
+                // Success needs no action.
+                getData(getDataLayer().getUserDataSource().getDynamicCode(phone, CommonConfig.VALID_PWD_FORGET), new Listener() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopCountdown(timer);
+                    }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        stopCountdown(timer);
+                    }
+                });
             }
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mActivity, "请填写电话");
@@ -118,6 +132,19 @@
         }
     }
 
+    /**
+     * Drops the countdown after a failed send, but only if it is still the one started for that
+     * request; a newer countdown for a later request keeps running.
+     */
+    private void stopCountdown(CountDownTimer timer) {
+        if (time == timer) {
+            // cancel() skips onFinish, so its reset is repeated here.
+            timer.cancel();
+            time = null;
+            tvCode.setText("发送验证码");
+        }
+    }
+
     /** Both failures only close the loading dialog; getData has shown the server's message. */
     private static class Listener implements onNetworkObjListener {
         /**
